Uncollecting a post from the collection list can remove or toggle the wrong post. The row is identified only by its position, once when the dialog opens and again when the server replies. If the list is refreshed or shortened in between, that position can hold a different post. A second confirmation for the same post while the first request is still in flight sends another toggle, which collects the post again, and both replies remove a row. Uncollecting should always act on the post the user chose, send one request per post, and remove only that post's row.

Uncollecting starts when the collection fragment calls confirmUncollect with the clicked position. That method builds a dialog whose positive button calls toggleCollect with the same int. toggleCollect then calls getItem(position) to read the post, sends a toggle request carrying that post's id, and in onSuccess calls remove(position). So the position is trusted at three moments: when the dialog opens, when the user confirms, and when the network replies. Nothing ties those three moments to one post.

The list is not frozen between those moments. The dialog stays open until the user answers, and the request takes as long as the network takes. Meanwhile setNewData can replace the whole list after a refresh or paging reload. An earlier uncollect can also finish and shift every later row up by one. Once that happens, getItem(position) in toggleCollect may return a neighbour, and the server is told to toggle the neighbour's collect state. remove(position) in onSuccess may also drop a row that has nothing to do with the request.

Here is a concrete case. The list holds A with id 11, B with id 12 and C with id 13. The user asks to uncollect B at position 1, and while the dialog is open a reload returns only B and C. Today the confirmation reads getItem(1), which is now C, and sends a toggle for id 13, so C is uncollected on the server. remove(1) then takes C off the screen, and B, the post the user picked, stays collected. With the new code the post is read once, at the moment confirmUncollect is called. The request goes out for id 12, and on success the row whose post has id 12, now at index 0, is the one removed.

The second weakness is that the toggle endpoint flips state. The comment above the request already says the server decides the new collect state. The request body carries only the post id, so sending it twice for the same post undoes the first request. Nothing stops this today. The user can confirm, then tap the same row again before the reply arrives, get a fresh dialog, and confirm again. The post ends collected on the server, and each of the two successes calls remove on a row, so two rows vanish from the list. I want at most one uncollect in flight per post. While a post is waiting, asking to uncollect it again should do nothing.

I fix the first problem by capturing the Post object in confirmUncollect and passing that object, not the int, through the dialog lambda into toggleCollect. The lambda and the anonymous callback both capture the local, which is effectively final, so this compiles as is. Capturing also makes confirmUncollect the place to reject a bad position. getItem already returns null for an index outside the data, and today that null would only surface later, as a crash on post.getId() inside toggleCollect. Returning early without a dialog is the honest outcome.

On success I cannot reuse the captured position, and I cannot look the instance up with indexOf. A reload builds new Post objects, so the instance the user chose may no longer be in the list even though the same post is. I add a small helper that walks getData() and returns the first index whose post has the same id as the captured one, or -1. The row is removed only when that index is not negative. If the post is gone from the list already, nothing is removed, which is correct because the row the user wanted gone is already gone.

Comparing ids needs care. I only know that getId() feeds PostCollect.setPostId, not whether it returns a primitive or a boxed number. Objects.equals handles both: a primitive is boxed, and boxed values are compared by value rather than by reference. That avoids a silent == on two Long instances, which would fail above the small-value cache. It needs a java.util.Objects import, and a java.util.ArrayList import for the pending list.

For the pending state I keep a list of Post objects whose request has been sent and not yet answered. An id set would need to know the id type, and the list sidesteps that. The check uses the same id comparison as the lookup, so a pending post is recognised even after a reload has swapped its instance. toggleCollect adds the captured instance before sending. Both onSuccess and onFailure take that same instance out again, so List.remove on the instance is enough there. Clearing on failure matters: the list stays unchanged as before, and the user must be able to retry.

I check pending state in two places. confirmUncollect checks it so that a second dialog is not even offered for a post already on its way out. toggleCollect checks it again because two dialogs for the same post could both have been opened before either was confirmed. Only the first confirmation may send. A silent no-op on the second tap is acceptable. The row disappears as soon as the first reply succeeds, and if that reply fails the post becomes tappable again.

I considered two alternatives. One is to disable or grey out the row while the request is in flight. That would mean binding pending state in convert and touching the item layout, which is a bigger change than the bug needs. The other is a blocking wait dialog. The existing comment makes a point that there is none, so I keep that behaviour. Re-reading the position in onSuccess through some adapter position API would not help either, because the view holder that was clicked may have been recycled or rebound to another post by then.

Nothing changes for callers. confirmUncollect keeps its name and its int parameter, so the fragment's call still compiles and still opens the dialog for a valid, non-pending row. toggleCollect is private, so changing its parameter from int to Post affects no other class. openPost, convert, setNewData and refresh are untouched. The dialog texts, the request body carrying only the post id, and the use of addResultObserver all stay as they are, so nothing the server sees changes apart from no longer receiving duplicates or the wrong id.

Some comments become false and need fixing. The class header says toggleCollect drops "the row" once the server reports success. It should now say the post is captured before confirmation, at most one request per post is in flight, and the removed row is found by id. The comment inside confirmUncollect says the positive button passes the captured position, which is no longer true. The comment before enqueue says the row at the captured position is removed and needs the same correction.

A test should pin down several behaviours. First, uncollecting B followed by setNewData with a reordered or shortened list sends B's id and removes B wherever it now sits. Second, a second confirmUncollect for a pending post opens no dialog and sends nothing. Third, a failure leaves the list intact and lets the same post be uncollected again. Fourth, a success for a post that the reload already dropped removes nothing. Finally, an out-of-range position opens no dialog instead of crashing later in toggleCollect.

@@ -2,8 +2,10 @@
  * Binds posts into list rows. Deleted or screened posts collapse to a single cover message. Other
  * posts show the title, the content, up to three images in a nested grid, the couple avatars, a
  * relative update time, and the like, collect and comment counts. openPost opens the detail screen
- * only for visible posts. Uncollecting takes two steps: confirmUncollect asks for confirmation,
- * then toggleCollect sends the toggle request and drops the row once the server reports success.
+ * only for visible posts. Uncollecting takes two steps: confirmUncollect captures the post at the
+ * given position and asks for confirmation, then toggleCollect sends the toggle request for that
+ * post. At most one uncollect request is in flight per post, and once the server reports success
+ * the row holding a post with the same id is dropped, wherever it sits in the list by then.
  * Row views are recycled, so each branch of convert sets the visibility of every section it
  * touches.
  */
@@ -37,7 +39,9 @@
 import com.solnelia.lovenote.model.entity.PostCollect;
 import com.solnelia.lovenote.view.FrescoAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -50,6 +54,12 @@
      */
     private final int readColor;
     private final int unreadColor;
+    /**
+     * Posts whose uncollect request has been sent and not yet answered. The toggle endpoint flips
+     * the collect state, so a second request for one of these posts would collect it back. Such a
+     * post is therefore not offered for uncollecting again until its reply arrives.
+     */
+    private final List<Post> pendingUncollect = new ArrayList<>();
 
     public PostAdapter(BaseActivity activity, boolean showDecoration) {
         super(R.layout.list_item_post);
@@ -154,37 +164,54 @@
     }
 
     public void confirmUncollect(int position) {
-        // The positive button passes the captured position to toggleCollect. The row is not
-        // removed until the server confirms.
+        // The post is captured now rather than looked up again when the positive button is
+        // pressed, because the list can be reloaded or shortened while the dialog is open and the
+        // same position may then hold another post. A position outside the list, or a post whose
+        // uncollect is still waiting for the server, opens no dialog. The row is not removed
+        // until the server confirms.
+        Post post = getItem(position);
+        if (post == null || isUncollectPending(post)) {
+            return;
+        }
         MaterialDialog dialog = DialogUtils.createMaterialDialogBuilder(activity)
                 .cancelable(true).canceledOnTouchOutside(true)
                 .content(R.string.confirm_del_this_collect)
                 .positiveText(R.string.confirm_no_wrong)
                 .negativeText(R.string.i_think_again)
-                .onPositive((dialog1, which) -> toggleCollect(position))
+                .onPositive((dialog1, which) -> toggleCollect(post))
                 .build();
         DialogUtils.initDialogStyle(dialog);
     }
 
-    private void toggleCollect(int position) {
-        Post post = getItem(position);
+    private void toggleCollect(Post post) {
+        // Two dialogs for the same post can both be confirmed if they were opened before either
+        // was answered. Only the first confirmation sends a request.
+        if (isUncollectPending(post)) {
+            return;
+        }
+        pendingUncollect.add(post);
         // The request body carries only the post id. The server-side toggle decides the new
         // collect state.
         PostCollect postCollect = new PostCollect();
         postCollect.setPostId(post.getId());
         Call<Result> call = new ApiClient().create(API.class)
                 .topicPostCollectToggle(postCollect);
-        // There is no wait dialog here. On success the row at the captured position is removed
-        // from this list, and on failure the list is left unchanged.
+        // There is no wait dialog here. On success the row that now holds this post is looked up
+        // by id and removed; if the list no longer holds the post, nothing is removed. On failure
+        // the list is left unchanged and the post can be uncollected again.
         ApiClient.enqueue(call, null, new ApiClient.ApiCallback<Result.Data>() {
             @Override
             public void onSuccess(int code, String msg, Result.Data data) {
-                remove(position);
+                pendingUncollect.remove(post);
+                int index = indexOfPost(post);
+                if (index >= 0) {
+                    remove(index);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, Result.Data data) {
-
+                pendingUncollect.remove(post);
             }
         });
         activity.addResultObserver(call);
@@ -196,6 +223,35 @@
 
     }
 
+    /**
+     * Returns the data position of the first row whose post has the same id as the given post, or
+     * -1 when the list holds none. Ids are compared rather than instances because a reload through
+     * setNewData replaces every Post object.
+     */
+    private int indexOfPost(Post post) {
+        List<Post> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Post item = data.get(i);
+            if (item != null && Objects.equals(item.getId(), post.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an uncollect request for a post with the same id is still waiting for the
+     * server, even when the list has since been reloaded with new Post objects.
+     */
+    private boolean isUncollectPending(Post post) {
+        for (Post pending : pendingUncollect) {
+            if (Objects.equals(pending.getId(), post.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refresh() {
 
     }
